The area picker's search is weak. It only matches the typed text as one exact piece of the area name. Searching for a city finds nothing, and two words such as "dubai marina" find nothing unless that exact phrase is part of an area name. Results come back in whatever order the server sent them, so the obvious match can be buried. The first load and later searches also disagree: rows named "null" appear before any typing but disappear after it.

The search should:
- match any order of words against the area and its city,
- show the closest matches first,
- filter the same way on the first load and on every later keystroke.

The screen filters its list in two places. getAreaS handles the network reply. It reads the search box text, lowercases it, and adds a row when the AREANAME contains that text. getArea runs on every keystroke and reparses the cached AREA_DATA reply. It lowercases the search text and keeps a row when AREANAME contains it, but it also drops rows whose AREANAME is the text "null". The two loops are near copies that have already drifted apart.

With an empty box, getAreaS adds every row, including those "null" rows. After the user types a letter and deletes it, getArea runs with an empty string and leaves them out. So the list changes although the query is back where it started.

The matching is also too narrow for a place picker. Only AREANAME is searched, even though each row also carries CITYNAME. A user who knows the city but not the district gets an empty list. The whole query is one substring, so any extra or reordered word makes it miss. A typed space also takes part in the match: in getArea, a lone space keeps only names that contain a space. Results are in server order, so an area whose name begins with what was typed can sit far below one that merely contains it.

Take rows in server order: Downtown Marina (Dubai), Marina Bay (Dubai), Mall Road (Lahore). Typing "ma" today shows Downtown Marina, Marina Bay and Mall Road, in that order. Typing "dubai" shows nothing, because no area name contains it. Typing "dubai marina" also shows nothing, because no name contains that exact phrase.

I want one filtering routine that both paths call. It takes the reply's "data" array and the raw search text, and replaces Card_data. I name it fillAreas and give it a small helper, searchWords. searchWords trims the text, lowercases it with the same toLowerCase() call the file already uses, and splits it on runs of whitespace. Blank text gives no words, and no words matches everything. That keeps the empty-box case showing every area, as it does now.

A row matches when every word is found in its lowercased area name or its lowercased city name. Each word can come from either place. A CITYNAME that arrives as the text "null" is treated as empty, so typing "null" does not pull in rows through a missing city. Rows whose AREANAME is "null" are skipped in both paths. getArea already does this, and the first load now agrees with it.

For ordering, I sort rows into three groups as I go, then concatenate them:
- rows whose area name starts with the normalised phrase, meaning the words joined by single spaces;
- rows whose area name holds every word by itself;
- rows that needed the city name for at least one word.

Within each group the server's order is kept. I avoid a comparator because the row class only exposes getAREANAME and getAREAID as far as this file shows. Building three ArrayLists is simple and needs no other getter. Joining the words uses TextUtils.join from the Android SDK, so that import comes with it. String.join would need a newer API level than the app may target.

With the new routine, the earlier examples change as follows:
- "ma" gives Marina Bay and Mall Road first, because both names start with "ma", then Downtown Marina.
- "dubai" gives Downtown Marina and Marina Bay, both in the city group.
- "dubai marina" finds "marina" in both area names but "dubai" only in the city, so both land in the city group in server order: Downtown Marina, then Marina Bay.
- A lone space is trimmed away and now shows every area, where getArea today would keep only names containing a space.

The routine builds all three groups before it touches Card_data, then clears it, adds the groups in order and calls notifyDataSetChanged once. Today getArea notifies after every added row and getAreaS after every parsed row, even rows it skips. One notification is enough, since the adapter holds the same list instance.

The comment in getAreaS warns that getArea may have filled the list from an older cache while the request was running. The full replace inside fillAreas still covers that, and I move the comment rather than lose it. If a row throws JSONException partway through, the existing catch blocks still handle it. In getAreaS the previous rows now stay in place instead of a half-filled list. In getArea the list was already emptied at the top, so nothing changes there.

In getArea, the status block clears and reattaches the adapter a second time before its loop. The method already does exactly that at its top, and fillAreas replaces the list anyway, so the second reset goes. The query listener also does the same detach, clear and notify before calling getArea, which immediately repeats it. Since search now runs through one routine, the listener just calls getArea(s). The comment about not reaching the server stays true. The cached AREA_DATA format, the COUNTRYID and LOCALES parameters and the click handler are all untouched. The handler still reads Card_data by position, so it receives the reordered rows exactly as the adapter shows them.

Callers only start the activity with an intent and pass nothing in, so nothing about how the screen is opened changes. The differences a user notices are:
- city-name matching;
- multi-word matching in any order;
- trimmed queries;
- ordering by closeness of match;
- "null" area rows no longer appearing on the first load.

I describe all of these in the class header comment, and update the short comment above getArea to say it now matches both names.

A test should feed fillAreas a JSONArray and check several things:
- the three-group order for "ma" on the rows above;
- the city-only match for "dubai";
- the split-word match for "dubai marina";
- that blank and whitespace-only queries return every row except those named "null";
- that a "null" CITYNAME never matches the word "null";
- that the server order within each group is preserved.

@@ -4,7 +4,11 @@
  * network load with getAreaS. That load writes the whole reply to the AREA_DATA preference and
  * fills the list, filtered by whatever is already typed in the search box. After that, each change
  * to the search text calls getArea, which filters the cached reply and does not go back to the
- * network. Tapping a row saves AREA_NAME and AREA_ID and closes the screen, and the keyboard is
+ * network. Both paths filter through fillAreas: the search text is split into words, and an area is
+ * shown when every word appears, ignoring case, in its area name or its city name. Areas whose
+ * name starts with the search text come first, then areas whose name holds every word, then areas
+ * found only through their city, each group in the server's order. Rows whose AREANAME is the text
+ * "null" are never shown. Tapping a row saves AREA_NAME and AREA_ID and closes the screen, and the keyboard is
  * hidden on back and on destroy.
  */
 package com.jalvarix.Activiries;
@@ -13,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -140,15 +145,8 @@
 
             public boolean onQueryTextChange(String s) {
 
-               // Detaching and reattaching the same adapter drops the old item views before the
-               // list is emptied and refilled.
-               Recycler_Area.setAdapter(null);
-                Recycler_Area.removeAllViewsInLayout();
-                Recycler_Area.swapAdapter(adapter, false);
-                Card_data.clear();
-                adapter.notifyDataSetChanged();
-                // Filters the cached reply and makes no new request, so typing never reaches the
-                // server.
+                // getArea drops the old item views, empties the list and refills it from the cached
+                // reply. It makes no new request, so typing never reaches the server.
                 getArea(s);
 
                 return true;
@@ -160,7 +158,7 @@
 
     }
 
-    // Filters the cached area list by name
+    // Filters the cached area list by area and city name
     private void getArea(String search) {
         Recycler_Area.setAdapter(null);
         Recycler_Area.removeAllViewsInLayout();
@@ -186,23 +184,8 @@
 
                 JSONArray hit= object.getJSONArray("data");
 
-                Recycler_Area.setAdapter(null);
-                Recycler_Area.removeAllViewsInLayout();
-                Recycler_Area.swapAdapter(adapter, false);
-                Card_data.clear();
-                adapter.notifyDataSetChanged();
-
-                for (int i=0;i<hit.length();i++)
-                {
-                    JSONObject child = hit.getJSONObject(i);
-                    // The match is case-insensitive. For example, "ma" matches "Downtown Marina".
-                    // Rows whose AREANAME comes back as the text "null" are left out.
-                    if(child.getString("AREANAME").toLowerCase().contains(search.toLowerCase()) && !child.getString("AREANAME").equals("null")) {
-                        Area_List obj = new Area_List(child.getString("CITYNAME"),child.getString("CITYID"),child.getString("AREANAME"),child.getString("AREAID"));
-                        Card_data.add(obj);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                // Keeps the areas matching every word of the search text, closest matches first.
+                fillAreas(hit, search);
             }
 
 
@@ -215,6 +198,75 @@
             e.printStackTrace();
             progres.setVisibility(View.GONE); // no areas cached yet: getAreaS's answer fills the list
         }
+    }
+
+
+    // Splits the search text into lower-case words. Blank text gives no words, which matches every
+    // area. For example, "  Dubai   Marina " gives "dubai" and "marina".
+    private String[] searchWords(String search) {
+        String trimmed = search == null ? "" : search.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // Replaces Card_data with the rows of a reply's "data" array that match the search text.
+    // Every word must appear in the area name or the city name. Areas whose name starts with the
+    // search text come first, then areas whose name holds every word, then areas that matched only
+    // through their city. Each group keeps the server's order.
+    private void fillAreas(JSONArray hit, String search) throws JSONException {
+        String[] words = searchWords(search);
+        String phrase = TextUtils.join(" ", words);
+
+        List<Area_List> startsWith = new ArrayList<>();
+        List<Area_List> inAreaName = new ArrayList<>();
+        List<Area_List> inCityName = new ArrayList<>();
+
+        for (int i=0;i<hit.length();i++)
+        {
+            JSONObject child = hit.getJSONObject(i);
+            String areaName = child.getString("AREANAME");
+            // Rows whose AREANAME comes back as the text "null" are left out.
+            if (areaName.equals("null")) {
+                continue;
+            }
+            String cityName = child.getString("CITYNAME");
+            String areaLower = areaName.toLowerCase();
+            // A city name that comes back as the text "null" never matches a word.
+            String cityLower = cityName.equals("null") ? "" : cityName.toLowerCase();
+
+            boolean allInArea = true;
+            boolean allFound = true;
+            for (String word : words) {
+                if (!areaLower.contains(word)) {
+                    allInArea = false;
+                    if (!cityLower.contains(word)) {
+                        allFound = false;
+                        break;
+                    }
+                }
+            }
+            if (!allFound) {
+                continue;
+            }
+
+            Area_List obj = new Area_List(cityName,child.getString("CITYID"),areaName,child.getString("AREAID"));
+            if (words.length > 0 && areaLower.startsWith(phrase)) {
+                startsWith.add(obj);
+            } else if (allInArea) {
+                inAreaName.add(obj);
+            } else {
+                inCityName.add(obj);
+            }
+        }
+
+        // The list is only touched once every row is read, and the adapter is told once.
+        Card_data.clear();
+        Card_data.addAll(startsWith);
+        Card_data.addAll(inAreaName);
+        Card_data.addAll(inCityName);
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -274,23 +326,10 @@
                         editor.putString("AREA_DATA", String.valueOf(response));
                         editor.commit();
 
-                        // what was typed meanwhile filters the answer
-                        String typed = Search_area.getQuery().toString().toLowerCase();
-                        // This clears again because getArea may have filled the list from an older
-                        // cache while the request was running.
-                        Card_data.clear();
-                        for (int i=0;i<hit.length();i++)
-                        {
-                            JSONObject child = hit.getJSONObject(i);
-                            Area_List obj = new Area_List(child.getString("CITYNAME"),child.getString("CITYID"),child.getString("AREANAME"),child.getString("AREAID"));
-                             // When the search box is empty, typed is "", and contains("") is true
-                             // for every name, so every area is added.
-                             if (child.getString("AREANAME").toLowerCase().contains(typed)) Card_data.add(obj);
-                             adapter.notifyDataSetChanged();
-
-
-
-                        }
+                        // What was typed meanwhile filters the answer the same way getArea does.
+                        // fillAreas replaces the whole list, so rows that getArea filled from an
+                        // older cache while the request was running do not survive.
+                        fillAreas(hit, Search_area.getQuery().toString());
 
 
                          } else {
